Saving the pharmacy list spells out every column of the table by hand again: once in the insert text, once as a row of placeholders and once as numbered value bindings. These must agree by position with each other and with the class's main column list, and a slip can put a value in the wrong column without any error. Make the bulk save follow the column list and bean-to-row conversion the class already has, so that a new column needs no separate upkeep there. Stored data, row order, the rejection of null values and the public methods must stay as they are.

The bulk save in insertList holds a second description of the table. It appends each column name to a StringBuffer one call at a time, writes 24 question marks in a literal, and then binds 24 getters to the numbers 1 to 24. COLUMNS already lists those columns in that order after "_id", and the mapper already pairs column names with getters. So the same knowledge is stated several times, and the header comment admits as much by telling the reader to add a new column in each place.

The weak point is that these copies are linked by position only. The third name in the insert text, the third question mark and bindString(3, bean.getProvinceID()) belong together because someone counted correctly. If two adjacent bind numbers were swapped, say those for getIfcb and getIfdb, the compiler would accept it, and SQLite would too, since every value is bound as a string. The row would be stored with two fields exchanged and nothing would complain.

The code already contains a better link, which is the column name. fromModelToContentValues returns a ContentValues whose keys are column names, such as "PharmacyID" and "PharmacyName". If the bulk save walks COLUMNS and asks that ContentValues for each name, a getter is attached to its column in one place for writing. The insert text can come from the same walk, so names, placeholders and bindings cannot drift apart.

The index arithmetic works out neatly. COLUMNS starts with "_id" at index 0, and SQLiteStatement numbers its parameters from 1. If the statement leaves out "_id" and takes the rest in array order, the parameter for COLUMNS[i] is number i. No offset is needed, but it does make the position of "_id" matter, so the comment on COLUMNS has to say that it stays first. The mapper does not put "_id" either, so both sides agree that the row id is never written from the bean.

For the text itself I seed one buffer with COLUMNS[1] and another with a single question mark, then loop from index 2, appending a comma and a name to the first and a comma and a question mark to the second. Seeding with the first entry avoids a test for the leading comma on every pass. The result is joined with the table name into insertSql, which still goes to compileStatement once and is reused for every bean.

The generated text differs from the present one in a single letter. Today the insert says ProvinceID, while COLUMNS has provinceID, and the new text follows COLUMNS. The comment beside the present append explains why that is harmless: SQLite compares column names without regard to case. The statement therefore addresses the same column, and with the spelling taken from COLUMNS that explanation no longer has anything to explain at that spot.

Case does matter in the other lookup, though. ContentValues is keyed by plain strings, so getAsString("ProvinceID") would not find a value put under "provinceID". The same present comment says the mapper uses "provinceID", as COLUMNS does, so the lookup succeeds. Because this is a new demand on the mapper's spelling, I want it written down at the point where the keys are put, where a future maintainer would otherwise assume that case is free.

Take a bean with PharmacyID "P01", PharmacyName "North", province "13" and city "1301". At present the literal calls bind "P01" at 1, "North" at 2, "13" at 3 and "1301" at 4. In the new loop, i = 3 reads COLUMNS[3], which is "provinceID", gets "13" from the ContentValues and binds it at 3; i = 4 reads "CityID" and binds "1301" at 4. The row receives the same strings in the same columns.

Now take the same bean with a null city. Today bindString(4, null) throws the IllegalArgumentException that the comment above the loop describes, and the loop ends before setTransactionSuccessful. With the new lines, getAsString("CityID") returns null for a null entry, and the same bindString call at position 4 throws the same exception. I deliberately do not switch to bindNull or an empty string, since that would change which lists can be saved.

That strictness also helps with mistakes. If someone adds a name to COLUMNS and forgets the mapper, or spells the key differently, getAsString returns null and the first insert fails loudly instead of storing a shifted row. A key put in the mapper but missing from COLUMNS would simply not be written by the bulk save, which is the one slip that stays quiet. The header comment therefore names COLUMNS and both directions of the mapper as the places to keep in step.

The mapper instance needs a home. The constructor creates one inline and hands it to the superclass, which leaves insertList nothing to call. Whether GenericDAO exposes it to subclasses would have to be checked, and I do not want to rest on that. A private static constant typed as IMapper<PharmacyVO> serves both the constructor and the save. It can be shared between instances because converting a bean is probably all the mapper does, with no state of its own. PharmacyService and PharmacyVisitService both construct the DAO with just a database, and that constructor keeps its signature.

The more obvious alternative would be to drop the compiled statement and insert each bean's ContentValues through the database object. That is shorter still, but it gives up the statement that is deliberately compiled once and rebound for every bean, and a plain ContentValues insert accepts nulls, so a list that is refused today would be saved. Keeping SQLiteStatement preserves both properties. I also considered only generating the SQL and leaving the 24 bind calls, but those are the half where a wrong number does silent damage.

There is a small cost: each bean now builds one ContentValues, and each value passes through a map lookup before it is bound. Next to writing a row of 24 strings I expect that to be minor, though I have not measured it. All of the bean's getters now run before the first bind rather than in between, which matters only if a getter has side effects, and on a plain value bean that is unlikely.

A test should save a bean whose 24 fields all hold different strings, read it back and compare each field, since distinct values are what expose a swapped pair. Two beans in one list would confirm that nothing carries over between rows and that their order is kept. A third case with one null field should expect IllegalArgumentException and check that a previously saved list is still there, which pins down that the refusal and the transaction behave as before.

@@ -3,8 +3,9 @@
  * beans. Reads pass a WHERE clause and its arguments to the inherited queryForList. The nested
  * mapper gives GenericDAO three things: ContentValues for a bean, beans for cursor rows, and a
  * bean's row id. insertList replaces the table's contents with a new list, using one compiled
- * statement inside one transaction. COLUMNS, the insert column list and the mapper's keys all name
- * the same 24 data columns, so a new column has to be added in each of these places.
+ * statement inside one transaction. COLUMNS and the mapper's keys name the same 24 data columns. The
+ * insert takes its column names from COLUMNS and its values from the mapper, so a new column has to
+ * be added in COLUMNS and in both mapper conversions.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -28,9 +29,10 @@
 public class PharmacyDAO extends GenericDAO<PharmacyVO> implements IPharmacyDAO {
 	private static final String CLASS_NAME = "PharmacyDAO";
 	private static final String TABLE_NAME = "T_PHARMACY_INFO";
-	/**
-	 * "_id" is the local integer row id. The 24 data columns after it appear in the same order
-	 * that insertList lists and binds them.
+	private static final IMapper<PharmacyVO> MAPPER = new CommonConfigMapper();
+	/**
+	 * "_id" is the local integer row id. It has to stay first, because insertList skips index 0
+	 * and binds each of the 24 data columns after it at its own index in this array.
 	 */
 	private static final String[] COLUMNS = new String[] { "_id", "PharmacyID", "PharmacyName","provinceID",
 			"CityID", "CountyID", "JiaoQu", "PharmacyType", "PharmacyAttribute", "PharmacyLevel", "Ifcb",
@@ -43,7 +45,7 @@
 	private SQLiteDatabase db;
 
 	public PharmacyDAO(SQLiteDatabase db) {
-		super(db, PharmacyDAO.TABLE_NAME, PharmacyDAO.COLUMNS, new CommonConfigMapper());
+		super(db, PharmacyDAO.TABLE_NAME, PharmacyDAO.COLUMNS, PharmacyDAO.MAPPER);
 		this.db = db;
 	}
 
@@ -70,65 +72,17 @@
 		// Replaces the stored list rather than adding to it: clearAll runs first, then each bean
 		// is inserted. An empty modelList still runs clearAll and commits, which leaves no
 		// pharmacy rows.
-		StringBuffer sbuff = new StringBuffer();
-		sbuff.append("insert into ");
-		sbuff.append(TABLE_NAME);
-		sbuff.append("(");
-		sbuff.append("PharmacyID");
-		sbuff.append(",");
-		sbuff.append("PharmacyName");
-		sbuff.append(",");
-		// SQLite compares column names without regard to case, so ProvinceID here names the same
-		// column as "provinceID" in COLUMNS and the mapper.
-		sbuff.append("ProvinceID");
-		sbuff.append(",");
-		sbuff.append("CityID");
-		sbuff.append(",");
-		sbuff.append("CountyID");
-		sbuff.append(",");
-		sbuff.append("JiaoQu");
-		sbuff.append(",");
-		sbuff.append("PharmacyType");
-		sbuff.append(",");
-		sbuff.append("PharmacyAttribute");
-		sbuff.append(",");
-		sbuff.append("PharmacyLevel");
-		sbuff.append(",");
-		sbuff.append("Ifcb");
-		sbuff.append(",");
-		sbuff.append("Ifdb");
-		sbuff.append(",");
-		sbuff.append("Ifmb");
-		sbuff.append(",");
-		sbuff.append("Ifyb");
-		sbuff.append(",");
-		sbuff.append("ShopManger");
-		sbuff.append(",");
-		sbuff.append("Tel");
-		sbuff.append(",");
-		sbuff.append("SaleLevel");
-		sbuff.append(",");
-		sbuff.append("ChainDept");
-		sbuff.append(",");
-		sbuff.append("lat");
-		sbuff.append(",");
-		sbuff.append("lot");
-		sbuff.append(",");
-		sbuff.append("Address");
-		sbuff.append(",");
-		sbuff.append("ItemGruop");
-		sbuff.append(",");
-		sbuff.append("SellerCode");
-		sbuff.append(",");
-		sbuff.append("CreateTime");
-		sbuff.append(",");
-		sbuff.append("State");
-		sbuff.append(")");
-		// The 24 placeholders follow the column order above. The bindString calls below fill them
-		// by position, starting at 1.
-		sbuff.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-		String insertSql = sbuff.toString();
+
+		// "_id" at index 0 is left out. Every column after it gets one placeholder, so the
+		// placeholder for COLUMNS[i] is at position i.
+		StringBuffer names = new StringBuffer(COLUMNS[1]);
+		StringBuffer marks = new StringBuffer("?");
+		for (int i = 2; i < COLUMNS.length; i++) {
+			names.append(",").append(COLUMNS[i]);
+			marks.append(",?");
+		}
+
+		String insertSql = "insert into " + TABLE_NAME + "(" + names + ") values(" + marks + ")";
 		// The statement is compiled once and reused for every bean, so each loop pass only rebinds
 		// values instead of parsing the SQL again.
 		SQLiteStatement insertStatement = db.compileStatement(insertSql);
@@ -141,30 +95,10 @@
 			// rejects null with an IllegalArgumentException. That exception ends the loop before
 			// setTransactionSuccessful.
 			for(PharmacyVO bean : modelList ) {
-				insertStatement.bindString(1, bean.getPharmacyID());
-				insertStatement.bindString(2, bean.getPharmacyName());
-				insertStatement.bindString(3, bean.getProvinceID());
-				insertStatement.bindString(4, bean.getCityID());
-				insertStatement.bindString(5, bean.getCountyID());
-				insertStatement.bindString(6, bean.getJiaoQu());
-				insertStatement.bindString(7, bean.getPharmacyType());
-				insertStatement.bindString(8, bean.getPharmacyAttribute());
-				insertStatement.bindString(9, bean.getPharmacyLevel());
-				insertStatement.bindString(10, bean.getIfcb());
-				insertStatement.bindString(11, bean.getIfdb());
-				insertStatement.bindString(12, bean.getIfmb());
-				insertStatement.bindString(13, bean.getIfyb());
-				insertStatement.bindString(14, bean.getShopManger());
-				insertStatement.bindString(15, bean.getTel());
-				insertStatement.bindString(16, bean.getSaleLevel());
-				insertStatement.bindString(17, bean.getChainDept());
-				insertStatement.bindString(18, bean.getLat());
-				insertStatement.bindString(19, bean.getLot());
-				insertStatement.bindString(20, bean.getAddress());
-				insertStatement.bindString(21, bean.getItemGruop());
-				insertStatement.bindString(22, bean.getSellerCode());
-				insertStatement.bindString(23, bean.getCreateTime());
-				insertStatement.bindString(24, bean.getState());
+				ContentValues values = MAPPER.fromModelToContentValues(bean);
+				for (int i = 1; i < COLUMNS.length; i++) {
+					insertStatement.bindString(i, values.getAsString(COLUMNS[i]));
+				}
 
 				// All 24 positions are rebound before each insert, so no value from the previous
 				// bean carries over into this row.
@@ -191,7 +125,8 @@
 		@Override
 		public ContentValues fromModelToContentValues(PharmacyVO bean) {
 			// _id is not put, so the row id is never taken from the bean. lat and lot are stored
-			// as text like every other field.
+			// as text like every other field. insertList looks the values up by the names in
+			// COLUMNS, and that lookup is case-sensitive, so each key is spelled exactly as there.
 			ContentValues values = new ContentValues();
 			values.put("PharmacyID", bean.getPharmacyID());
 			values.put("PharmacyName", bean.getPharmacyName());
